The home banner's auto play cannot be controlled from outside. It always waits a fixed three seconds per page, and it cannot be switched off.

It also keeps stepping when there is only one item. That slides the same picture along every few seconds while no dots are shown.

A step that was queued before the user touched the banner can also fire in the middle of a manual swipe and move the page under the finger.

Owners of the card should be able to turn auto play on and off and choose its delay. Auto play should stay quiet with fewer than two items and never move a page the user is dragging.

Today auto play is a chain of single delayed messages. `startAutoScroll` clears anything pending, sets `autoPlaying`, and posts one message with a hard-coded delay of `3 * 1000`. The handler moves one page. When the pager goes idle with `scrollOffset == 0`, the page callback calls `startAutoScroll` again. `onStart` kicks the chain off and `onStop` stops it. Nothing in the class lets the owning page change the delay or say that this banner should not move by itself. A maintainer who wants a slower banner, or a static one on some screens, has no way to get it.

The second gap is the one-item case. `setData` hides the indicator when there are fewer than two items, so the view plainly treats a single banner as static. The timer does not. `getItemCount` returns `mDataList.size() * 1000`, so one item still gives 1000 virtual pages. Take a single item. `onStart` posts a step. Three seconds later the handler sees current index 0 and new index 1, and 1 is below 1000, so it calls `setCurrentItem(1, true)`. The pager animates to a page showing the very same image. It settles at offset 0, the idle branch restarts the timer, and this repeats every three seconds for up to a thousand pages. With an empty list the handler's end check stops it at once, but a step is still posted for nothing.

The third gap is dragging. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`. If a step was posted two and a half seconds before the user puts a finger on the banner, the message still fires half a second into the drag. `autoPlaying` is still true then, so the handler calls `setCurrentItem(newIndex, true)` while the user is mid-swipe. The fix is to cancel the pending step when the pager reports `SCROLL_STATE_DRAGGING`. The existing idle-at-offset-0 branch already restarts the timer once the swipe settles, so the drag path needs nothing more. That is the behaviour the Chinese comment on the idle branch already describes for manual swipes.

I make the option two public knobs: an enabled flag and an interval in milliseconds, each with a getter. The current three seconds becomes a public constant, `DEFAULT_AUTO_PLAY_INTERVAL`. That way the default is named rather than buried in the call, and owners can refer back to it. The interval field starts at that constant and the enabled flag starts true, so a banner nobody configures behaves exactly as today, except for the one-item, drag and `setData` fixes. The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the chain into a step the moment each page settles, and a negative one is meaningless. Only callers of the new method can hit that exception.

I put all the "may we play at all" checks into `startAutoScroll` itself rather than into each caller. It is reached from `onStart`, from the idle callback and from outside, since it is public. Putting the checks there means no path can slip past them. After the initial `stopAutoScroll()` it returns early in three cases: auto play is disabled, the data list has one item or none, or `viewPager.getScrollState()` is `SCROLL_STATE_DRAGGING`. Because `stopAutoScroll` runs first, an early return also leaves `autoPlaying` false and the handler empty. So calling `startAutoScroll` when playing is not allowed cancels whatever was queued. That is the right outcome when, for example, the data shrinks to one item.

I considered putting the one-item guard in the handler instead, letting the step fire and then ignoring it. That still wakes up once after the interval for nothing. It also leaves `autoPlaying` claiming a chain is running when it is not. Refusing to post is simpler and truthful. I also considered making the adapter report a single page for one item. That changes what callers of `getItemCount` see and how the pager behaves for manual swipes, which is outside this task.

Switching the option at run time needs to know whether the card is on screen. Resuming the chain from `setAutoPlayEnabled(true)` while the card is stopped would post steps for an invisible view. I therefore track a `started` flag, set in `onStart` before `startAutoScroll()` and cleared in `onStop` before `stopAutoScroll()`. Turning the option on resumes only when `started` is true. Turning it off always calls `stopAutoScroll`, which removes the pending message immediately.

The interval setter restarts only if `autoPlaying` is true, so the new delay counts from the call. That covers the ordinary case of a running chain. It deliberately does nothing while a drag is in progress, because `stopAutoScroll` has cleared `autoPlaying` there, and nothing while the card is stopped. There is one small oddity. After the handler has hit the last virtual page, `autoPlaying` stays true with nothing queued. Changing the interval then posts one more step, which the handler's existing end check ignores. That is harmless and not worth a fourth state.

`setData` also has to take part, since the item count now decides whether auto play may run. If data arrives while the card is started, `setData` calls `startAutoScroll`. A longer list then gets a fresh timer, and a list of one or none cancels anything pending. Without this, a card started while empty would never begin playing once data arrived, because today that first step dies at the end check and nothing restarts it. When the card has not been started, `setData` leaves the timer alone, exactly as now. The test that only constructs the banner and calls `setData` therefore sees no new messages and no new behaviour. The adapter in the home list keeps constructing the view the same way. No existing name changes.

Two comments become false and need mending. The header says that `onStart` and `onStop` start and stop the chain. It should now also say that a drag cancels the pending step, that auto play can be switched off and its delay changed, and that it never runs with fewer than two items. The comment above the idle branch says the next "3-second" timer starts there. It should refer to the configured delay, and to the fact that the start is subject to the option and item count. The handler's comment about stopping at the last virtual page until `startAutoScroll` is called again stays accurate.

With three items and an interval set to 5000, the behaviour changes like this. `onStart` now posts a step 5000 ms out rather than 3000. The handler moves from page 0 to page 1, `onPageSelected` selects dot 1, and the idle callback posts the next step 5000 ms later. If the user grabs the banner 4000 ms into a wait, the dragging state removes the pending message, so nothing fires at 5000 ms. When the swipe settles on, say, page 2, the idle branch posts a new 5000 ms step.

A test should pin down several things. After `onStart` with one item, and with no items, the handler has no pending message with `what == 1`. With two items it has one. `setAutoPlayEnabled(false)` after `onStart` leaves nothing pending, and `setAutoPlayEnabled(true)` posts again only if the card was started. `setData` on a started card with a single item clears a pending step. `setAutoPlayInterval(0)` throws. The defaults should also be checked: enabled, with an interval equal to the old three seconds.

@@ -4,7 +4,10 @@
  * forward, and each page position is reduced modulo the real item count both to pick the image and
  * to select the dot. Auto play is a chain of single delayed messages: startAutoScroll posts one,
  * the handler moves one page, and the page callback starts the next timer once scrolling settles
- * exactly on a page. onStart and onStop start and stop this chain.
+ * exactly on a page. A drag by the user cancels the pending step, so the page never moves under
+ * the finger; settling on a page starts the timer again. onStart and onStop start and stop this
+ * chain. Auto play can be switched off and its delay changed at run time, and it never runs with
+ * fewer than two items, since every page would then show the same image.
  */
 package com.example.gamebox.ui.home.views;
 
@@ -48,6 +51,28 @@
 
     private boolean autoPlaying; //当前是否在自动轮播过程中
 
+    /**
+     * Delay used when no other interval has been set: three seconds between automatic steps.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3 * 1000;
+
+    /**
+     * Milliseconds to wait on a page before the next automatic step.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Whether the owner allows auto play at all. When false, neither onStart nor a settled swipe
+     * posts a step.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True between onStart and onStop, so that changing the option or the data resumes the chain
+     * only while the card is actually showing.
+     */
+    private boolean started;
+
 
     public HomeBannerView(@NonNull Context context) {
         super(context);
@@ -70,12 +95,17 @@
                 super.onPageScrollStateChanged(state);
 
                 // An idle state with an offset of 0 means the pager rests exactly on a page, after
-                // either an automatic step or a manual swipe, so the next 3-second timer starts
-                // here and keeps the carousel looping.
+                // either an automatic step or a manual swipe, so the next timer of the configured
+                // delay starts here and keeps the carousel looping, as long as auto play is enabled
+                // and there are at least two items.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (scrollOffset == 0) { //当手动滑动到当前位置时，则重新自动开始轮播
                         startAutoScroll();
                     }
+                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: drop the pending step so the page does not jump
+                    // away mid-swipe. Settling on a page restarts the timer above.
+                    stopAutoScroll();
                 }
             }
 
@@ -101,6 +131,7 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         startAutoScroll();
     }
 
@@ -108,6 +139,7 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
         stopAutoScroll();
     }
 
@@ -116,19 +148,63 @@
         // Clearing first leaves at most one pending step, so repeated calls do not stack timers.
         stopAutoScroll();
 
+        // Nothing is scheduled when auto play is switched off, when there is at most one item (every
+        // page would show the same image and no dot is visible), or while the user is dragging.
+        if (!autoPlayEnabled
+                || bannerAdapter.getDataList().size() <= 1
+                || viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
 
         autoPlaying = true;
 
 
         Message message = autoScrollHandler.obtainMessage();
         message.what = 1;
-        autoScrollHandler.sendMessageDelayed(message, 3 * 1000);
+        autoScrollHandler.sendMessageDelayed(message, autoPlayInterval);
     }
 
     public void stopAutoScroll() {
         autoPlaying = false;
         // A null token removes every pending message and callback on this handler.
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches auto play on or off. Turning it off cancels the pending step at once; turning it
+     * back on resumes the chain right away if the card has been started and not stopped.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            if (started) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic step, in milliseconds. A running
+     * chain restarts with the new delay, counted from this call.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @SuppressLint("HandlerLeak")
@@ -167,6 +243,12 @@
             indicatorView.setVisibility(GONE);
         }
 
+        // The item count decides whether auto play may run, so a started card re-evaluates it: a
+        // list of one or none cancels any pending step, a longer list restarts the timer.
+        if (started) {
+            startAutoScroll();
+        }
+
     }
 
     class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
